The download helper in the home screen tests finds the saved file by taking the greatest file name in the folder. That only works while saved names grow with each download. It also never checks how many files a download wrote. A download that leaves a second copy or a stray partial file still passes, and so does one that writes into the wrong folder.

Each successful download should be shown to add exactly one file to its own folder and to leave the other folder alone. The content and gallery checks should run against that one new file, whatever it is named.

Today `download` runs the search, waits for the field to empty and checks the toast and the saved link. It then lists the target folder and picks the file whose name compares greatest. The comment above that loop already admits the weakness: the choice is right only while saved names grow with each download, and `files[0]` needs at least one file to exist.

There are two problems with that. The first is wrong identification. Suppose the app names files by something other than a growing key, and the video folder holds `b.mp4` from the `/v` download when the `/s` download saves `a.mp4`. The loop picks `b.mp4`, reads "video-bytes", and the story assertion fails even though the app behaved correctly.

The second problem is that the check is too loose. The helper never counts what the download added. If `/v` wrote two files, say the real one and a leftover, the greatest name would still be one of them, and the test could pass. Nothing checks either that an image download leaves the video folder untouched, or the reverse.

The better way is to take a snapshot of the folder before the search and compare it after completion. The new file is then the one path that was not there before. Asserting that the difference has size one pins both concerns at once. The file is found without any assumption about names, and a download that writes zero or several files fails with a clear count.

I also snapshot the other folder, picked from the same `video` flag the helper already computes. I assert that it is equal before and after. This assumes `AppSetupHelper.videoDir` and `AppSetupHelper.imageDir` are distinct directories, which is probably so since the helper already treats them as separate galleries.

I considered an alternative: sorting by `lastModified` instead of by name. Modification times in a fast test can tie, and they say nothing about how many files appeared, so the set difference is the sounder choice. Keeping the gallery check is easy. Paths from `new File(folder).listFiles(...)` have the same form whether I build the set from them or read them in the old loop, so `newest.getPath()` compares against `mediaPaths` exactly as before.

Listing a folder in several places calls for a small static helper. It returns the set of file paths, and a null listing counts as empty. That null case is the one `failedTransferSaysSoAndLeavesNoFile` handles inline today with `files == null ? 0 : files.length`. I move that reasoning into the helper's comment and let the failure test ask for the size of the set. The zero-file check on the video folder stays exactly as strict.

I sharpen that test slightly by also requiring the image folder to hold no file after the failed video transfer. A failed transfer should write nothing anywhere. This probably holds in a fresh sandbox, since the same test already expects the video folder to be empty or missing.

For `goodLinksSaveTheirVideoStoryOrImageIntoTheGallery`, the per-download checks already imply the totals. I still add a closing assertion that the video folder holds two files and the image folder one after `/v`, `/s` and `/i`. It reads as a summary of the whole run, and it catches a later change to the helper that weakens the per-call check.

Worked examples under the new lines: `/v` into an empty video folder gives a before-set of size 0 and an after-set of size 1, so the added set holds one path, and reading it yields "video-bytes". `/s` then starts from a before-set of one path. If it saved `a.mp4` next to `b.mp4`, the added set is just `a.mp4`, and the result is "story-bytes" regardless of ordering. If some download wrote two files, the added set would have size 2, and `assertEquals(1, added.size())` reports expected 1 but was 2. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library.

@@ -45,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -74,6 +76,18 @@
         server.shutdown();
     }
 
+    private static Set<String> filesIn(String folder) {
+        // A folder that was never created lists as null, and that is counted as holding no files.
+        Set<String> paths = new HashSet<>();
+        File[] files = new File(folder).listFiles(File::isFile);
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
     private void search(String path) {
         field.setText(base + path);
         main.findViewById(R.id.search_image).performClick();
@@ -85,6 +99,10 @@
     }
 
     private String download(String path, String folder) throws Exception {
+        boolean video = folder.equals(AppSetupHelper.videoDir);
+        String other = video ? AppSetupHelper.imageDir : AppSetupHelper.videoDir;
+        Set<String> before = filesIn(folder);
+        Set<String> otherBefore = filesIn(other);
         search(path);
         // An emptied field signals that the download finished, and waitFor keeps running
         // main-thread messages until then.
@@ -92,16 +110,13 @@
         assertEquals("Download Completed", ShadowToast.getTextOfLatestToast());
         // Preferences keep the link as it was typed, not the address it redirected to.
         assertEquals(base + path, BaseApp.getInstance().getPrefs().getLink());
-        File[] files = new File(folder).listFiles(File::isFile);
-        // The greatest file name is taken as the newest file, which holds only while saved names
-        // grow with each download, and files[0] needs at least one file in the folder.
-        File newest = files[0];
-        for (File file : files) {
-            if (file.getName().compareTo(newest.getName()) > 0) {
-                newest = file;
-            }
-        }
-        boolean video = folder.equals(AppSetupHelper.videoDir);
+        // The download must add exactly one file to its own folder, found as the one path that was
+        // not there before the search whatever its name, and must leave the other folder as it was.
+        Set<String> added = filesIn(folder);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        assertEquals(otherBefore, filesIn(other));
+        File newest = new File(added.iterator().next());
         // The saved path must already appear in the matching gallery list without the gallery
         // being reopened.
         assertTrue((video ? SavedVideosFragment.mediaPaths : SavedImagesFragment.mediaPaths).contains(newest.getPath()));
@@ -121,6 +136,9 @@
         assertEquals("story-bytes", download("/s", AppSetupHelper.videoDir));
         assertEquals("image-bytes", download("/i", AppSetupHelper.imageDir));
         assertTrue(BaseApp.getInstance().getPrefs().isDownloaded());
+        // Two videos and one image were saved, one file each.
+        assertEquals(2, filesIn(AppSetupHelper.videoDir).size());
+        assertEquals(1, filesIn(AppSetupHelper.imageDir).size());
     }
 
     @Test
@@ -128,9 +146,9 @@
         // The /b page points at /media/gone.mp4, which the site answers with 404.
         search("/b");
         TestSupport.waitFor(() -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
-        File[] files = new File(AppSetupHelper.videoDir).listFiles(File::isFile);
-        // A folder that was never created lists as null, and that is counted as zero files.
-        assertEquals(0, files == null ? 0 : files.length);
+        // The failed video leaves no file in either folder.
+        assertEquals(0, filesIn(AppSetupHelper.videoDir).size());
+        assertEquals(0, filesIn(AppSetupHelper.imageDir).size());
         assertFalse(BaseApp.getInstance().getPrefs().isDownloaded());
     }
 
